Incoming messages parsed from JSON never carry a red-bag ID or a nickname. The message class holds both, and the red-bag flow needs them to fetch the red-bag details and to show who sent it. Both should be taken from the payload when present. A missing, empty or malformed red-bag ID must not make the whole message fail to parse.

`getMessage` builds a `ChatMessage` from a JSON string by checking each known key with `has` and copying it into the matching setter. The list ends with `redMoney`, so red-bag amounts come through. The two fields this class adds for red bags, `redbagId` and `unick`, are never read. A parsed message therefore always has both as null. In the program the red-bag task passes `chatMessage.getRedbagId()` to the red-bag info request, and the chat adapter builds the text "你领取了" + `getUnick()`. On a message built by this method the first gets null and the second shows the literal "null".

The simplest fix would follow the existing pattern with `object.getLong("redbagId")`. In that method, though, any `JSONException` is caught and the whole message comes back as null. A red-bag ID that arrives as an empty string, a JSON null or some non-numeric text would then drop an otherwise valid text or red-bag message. Losing the message is worse than losing the ID. So I read the ID through a small private static helper. It returns null for JSON null, turns a `Number` into a long directly, and trims and parses a string with `Long.valueOf`. Blank text and a `NumberFormatException` both give null. I reuse `StringUtils.isBlank`, which the method already calls, so no new dependency is needed. The helper is static and private, so no caller sees a new name.

For `unick` I keep the existing `has`/`getString` style but also check `isNull`. On org.json, `getString` on a JSON null yields the text "null", and that would end up in the adapter's sentence. With the check a JSON null leaves `unick` untouched, which means null as before.

Examples: for `{"type":1,"redbagId":"1024","unick":"abc"}` the current code gives `getRedbagId()` null and `getUnick()` null. The new code gives 1024L and "abc". For `{"content":"hi","redbagId":""}` both versions return a message with content "hi". The new one sets `redbagId` to null explicitly instead of throwing, so the message is not lost. `{"redbagId":12}` as a JSON number gives 12L. Payloads without either key behave exactly as today, because both reads sit behind `has`.

Nothing else in the class needs to change. The two new reads go after the `redMoney` block, before `return chatMessage`, and the helper goes after `getMessage`. A test should pin down four cases: a numeric ID, a string ID, blank and garbage IDs, where the message still parses with a null ID, and a JSON-null `unick`, which stays null rather than becoming "null". It should also confirm that the other fields are unaffected in each case.

@@ -244,9 +244,37 @@
             if (object.has("redMoney")) {
                 chatMessage.setRedMoney(object.getString("redMoney"));
             }
+            if (object.has("redbagId")) {
+                chatMessage.setRedbagId(parseRedbagId(object));
+            }
+            if (object.has("unick") && !object.isNull("unick")) {
+                chatMessage.setUnick(object.getString("unick"));
+            }
             return chatMessage;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * 解析红包ID，值为空或无法识别时返回 null，不影响整条消息的解析
+     */
+    private static Long parseRedbagId(JSONObject object) {
+        if (object.isNull("redbagId")) {
+            return null;
+        }
+        Object value = object.opt("redbagId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
